A profile screen can show either the signed-in user or someone else, yet the account contract only offers separate pairs of calls for each case: getUserInfo and getTargetInfo, getGiftWallInfo and getTargetGiftWallInfo, getPostsList and getTargetPostsList. Every screen that shows a profile has to repeat the same "is this me or another user" branch three times, and the branches can drift apart. The contract should let a caller fetch profile info, gift wall and posts with an optional uid. No uid, or an empty one, means the current user. Existing implementations must keep compiling unchanged.

The interface pairs every profile lookup with a target variant. getUserInfo takes only a callback, while getTargetInfo takes a uid first. The gift wall and the paged posts list follow the same split. Nothing in the contract ties each pair together, so a caller that only holds a possibly-missing uid has to pick the right member of every pair itself. A profile page needs all three lookups, so that choice is made three times. One slip, such as checking for null in one place and for emptiness in another, gives the page a header for one user and posts for another.

The fix belongs in the contract rather than in each screen, because the pairing is a fact about this data source. I want three calls that each take a uid alongside the usual arguments and route to the own or the target method. They go into the interface as default methods, built only from the abstract methods already declared plus one static helper. The enum that implements the interface today overrides exactly the existing abstract set. Adding abstract methods would break that implementation. Default methods leave it compiling untouched and give it the routing for free.

I considered making the existing own-user methods accept a nullable uid. That would change their signatures and every implementation with them. It also breaks the documented contrast on getTargetInfo, which says it takes a uid where getUserInfo takes none. Keeping the old methods as they are and adding profile-level entry points on top is the smaller and compatible move. The comment on getTargetInfo stays true as written.

The decision "is this the own profile" has to be identical in all three places. I put it in one static interface method, isOwnProfile, which returns true when uid is null or empty. A blank string of spaces is not treated as own. That value counts as a real but odd uid and goes to the target call, as it would today if a caller passed it straight through. I do not try to spot a uid that equals the signed-in user's own id. The contract has no way to learn that id without a network round trip, and the target calls probably handle it correctly anyway.

Each new method sits next to the own-user call it wraps, so a reader scanning the interface finds the routing beside its building blocks. getProfileGiftWall follows getGiftWallInfo. getProfilePostsList follows getPostsList and passes page and page_size through untouched. getProfileInfo follows getUserInfo, with the helper after it. The header comment gains a sentence describing the optional uid, because it currently lists only the two-variant shape of the calls.

Here is an example. With uid null and page 1, page_size 20, a caller today has to write its own branch to reach getPostsList(1, 20, cb). With the new lines, getProfilePostsList(null, 1, 20, cb) calls getPostsList(1, 20, cb). getProfileGiftWall("") calls getGiftWallInfo(cb), because the empty string counts as own. getProfileInfo("123", cb) calls getTargetInfo("123", cb), so the existing target path is what an explicit uid reaches.

Nothing existing changes behaviour. No abstract method is added, removed or reordered, and callback types match the wrapped methods exactly. Callers therefore receive the same ObjectCallback or ListCallback results and failures they would from calling the underlying method directly. Default and static interface methods need Java 8 language support. The project probably builds with that level, but it still has to be checked before relying on it.

A test should use a small fake implementing the interface that records which abstract method was hit and with which arguments. It should pin down four things. Null and empty uids reach the own-user methods. A non-empty uid, including one made of spaces, reaches the target methods with the uid unchanged. Page and page_size arrive at either posts method exactly as given. The callback object passed in is the one the wrapped method receives.

@@ -2,7 +2,8 @@
  * Contract for the account calls: profile and target-user lookups, wallet and exchange history,
  * product purchase, coin exchange, Alipay binding, real-name check and decorations. Every method
  * reports its outcome through a callback rather than a return value, and the paged calls take page
- * and page_size.
+ * and page_size. The profile calls take an optional uid and route to the current user's own data
+ * when it is null or empty, and to the target user's data otherwise.
  */
 package com.sysanex.xsjyy.data.user;
 
@@ -35,9 +36,33 @@
 
     void getGiftWallInfo(ListCallback<Gift> callback);
 
+    /**
+     * Gift wall of the profile being viewed: the current user's own wall when uid is null or
+     * empty, otherwise the wall of the user with that uid.
+     */
+    default void getProfileGiftWall(String uid, ListCallback<Gift> callback) {
+        if (isOwnProfile(uid)) {
+            getGiftWallInfo(callback);
+        } else {
+            getTargetGiftWallInfo(uid, callback);
+        }
+    }
+
     void getHeadwearInfo(ListCallback<Decoration> callback);
 
     void getPostsList(int page, int page_size, ObjectCallback<BaseListBean<Post>> callback);
+
+    /**
+     * Posts of the profile being viewed, paged like getPostsList. A null or empty uid means the
+     * current user; any other uid is passed on to getTargetPostsList.
+     */
+    default void getProfilePostsList(String uid, int page, int page_size, ObjectCallback<BaseListBean<Post>> callback) {
+        if (isOwnProfile(uid)) {
+            getPostsList(page, page_size, callback);
+        } else {
+            getTargetPostsList(uid, page, page_size, callback);
+        }
+    }
 
     /**
      * The product_id of each CashPosition returned here is the value userDeal takes.
@@ -57,6 +82,25 @@
 
     void getUserInfo(ObjectCallback<UserInfo> callback);
 
+    /**
+     * UserInfo of the profile being viewed: getUserInfo for a null or empty uid, getTargetInfo
+     * for any other uid.
+     */
+    default void getProfileInfo(String uid, ObjectCallback<UserInfo> callback) {
+        if (isOwnProfile(uid)) {
+            getUserInfo(callback);
+        } else {
+            getTargetInfo(uid, callback);
+        }
+    }
+
+    /**
+     * True when uid names no other user, so the profile calls use the current user's own data.
+     */
+    static boolean isOwnProfile(String uid) {
+        return uid == null || uid.isEmpty();
+    }
+
     void getWalletInfo(ObjectCallback<Wallet> callback);
 
     void realNameAuth(String realname, String id_card_no, ListCallback<Void> callback);
